The article list's banner starts auto-turning the first time the head row is bound and never stops. Once the user scrolls down into the articles, the banner keeps paging every few seconds and keeps asking Picasso for page images, even though nobody can see it. Scrolling back up should find it turning as before. Wanted: the banner's auto-turn pauses while the head row is off screen and resumes when it comes back. Bind-time behaviour, the turning interval and the indicator setup stay as they are.

Today the head row is bound in onBindViewHolder. After setPages, it checks mArticleBanner.isTurning(). Only when the banner is not turning does it set the two indicator drawables, centre the indicator and call startTurning(4000). Nothing anywhere calls stopTurning. So the timer started on the first bind runs for as long as the banner view exists, whether or not the row is on screen. RecyclerView normally keeps the head holder attached only while it is visible or in the small layout margin. After that the view is detached and perhaps recycled, but the banner's own timer probably keeps flipping pages and triggering LocalImageHolderView.UpdateUI loads.

Take a user who opens the article list and scrolls past the first screen of articles. With the present lines, the banner still turns every 4000 ms in the background for the whole session. With the new lines, the head holder's onViewDetachedFromWindow fires as position 0 leaves the layout and the banner's stopTurning runs. When the user scrolls back to the top, onViewAttachedToWindow restarts turning at the same 4000 ms with the same indicator.

The natural place for this is the adapter's own attach and detach callbacks. They are called per holder exactly when a row enters or leaves the window, so only the head row needs checking with an instanceof test. The alternative is to leave it to the fragment, through a pair of public pause and resume methods on the adapter. But the fragment does not know whether the head row is currently laid out, and it would also need the holder. The adapter already has the holder handed to it, so it can keep this entirely internal, and callers need no change.

The "start unless already turning" logic now has two callers: the bind path and the attach path. I move it into a small method on ViewHolderHead, startBannerTurning, and keep its body exactly as the bind code had it, with the isTurning guard included. The guard matters on both paths. On first display, onBindViewHolder runs before onViewAttachedToWindow, so the bind starts the timer and the attach call finds it turning and does nothing. When setHeadBanner calls notifyDataSetChanged while the head is visible, the rebind also finds it turning and does not restart the timer. The bind comment that described the inline check has to be reworded to point at the helper, because the logic no longer sits there.

The 4000 literal becomes a named constant, BANNER_TURNING_TIME. Both paths then share one interval and cannot drift apart. It is a long, because startTurning takes a long. Passing the int literal worked through widening, so the value the library receives is the same.

For edge cases, the head can be detached before any banner data has arrived, while mHeadBanner is still the empty list. Stopping and later restarting a banner with no pages is no different from the first bind today, which already starts turning with an empty page list. A head holder can also be recycled while detached and then rebound for position 0. The rebind sees isTurning false, because the detach stopped it, so it sets the indicator again and starts turning. That is the same path as a fresh head holder today. When the whole RecyclerView leaves the window, for example because the fragment's view is torn down, RecyclerView probably dispatches detach for its attached children too, so the timer stops then as well. Pausing while the fragment is merely hidden but still attached is a separate concern and is not part of this.

Because the adapter extends the raw RecyclerView.Adapter, the overrides take RecyclerView.ViewHolder, as onBindViewHolder already does. Both call super first. getItemViewType, getItemCount and the body rows are untouched. The fragment's load-more check compares the last visible item with getItemCount(), and that still sees the same count.

A test should pin down four things. Binding position 0 starts turning. Detaching the head holder makes isTurning false. Attaching it again makes isTurning true with the same interval. A rebind of an already-turning head, as after setHeadBanner, leaves the timer running rather than restarting it. Attaching or detaching a body holder must not touch the banner.

@@ -48,6 +48,11 @@
      */
     private static final int HEAD = 1;
     private static final int BODY = 2;
+    /**
+     * Auto-turn interval of the head banner in milliseconds, used when turning starts on bind and
+     * when it resumes after the head row comes back on screen.
+     */
+    private static final long BANNER_TURNING_TIME = 4000;
     private Context mContext;
     /**
      * The article list is held by reference, not copied, so changes to it show only after the
@@ -124,14 +129,10 @@
                     return new LocalImageHolderView();
                 }
             }, list);
-            // Every rebind of the head resets the pages, but the indicator and the 4000 ms
-            // auto-turn are set up only while the banner is not already turning, so repeated binds
-            // do not restart the timer.
-            if (!((ViewHolderHead) holder).mArticleBanner.isTurning()) {
-                ((ViewHolderHead) holder).mArticleBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                        .startTurning(4000);
-            }
+            // Every rebind of the head resets the pages; the indicator and the auto-turn are set
+            // up through startBannerTurning, which does nothing while the banner is already
+            // turning, so repeated binds do not restart the timer.
+            ((ViewHolderHead) holder).startBannerTurning();
         }
     }
 
@@ -145,6 +146,25 @@
     public int getItemCount() {
         // One more than the article count, for the head; an empty list still yields one row.
         return mList.size() + 1;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The head row is back on screen: resume the auto-turn stopped when it was detached.
+        if (holder instanceof ViewHolderHead) {
+            ((ViewHolderHead) holder).startBannerTurning();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The head row left the screen: stop the timer so the banner does not keep paging and
+        // loading images while nobody can see it.
+        if (holder instanceof ViewHolderHead) {
+            ((ViewHolderHead) holder).mArticleBanner.stopTurning();
+        }
     }
 
     /**
@@ -200,6 +220,18 @@
                 mContext.startActivity(intent);
             });
         }
+
+        /**
+         * Sets up the indicator and starts the auto-turn unless the banner is already turning, so
+         * calling it again does not restart the timer.
+         */
+        void startBannerTurning() {
+            if (!mArticleBanner.isTurning()) {
+                mArticleBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                        .startTurning(BANNER_TURNING_TIME);
+            }
+        }
     }
 
     /**
